Every flag declared through the factory has to spell out its full name. When a group of flags shares a leading part, as "foo.bar-qux" in the class example suggests, that part is retyped in each declaration, and a typo in one silently declares a different flag. Let a factory carry the shared leading part so each declaration gives only the rest. It should work for long, boolean, string and byte-based flags, combine with the force-sync and process-stable variants in any order, and nest. Factories that don't use it must declare exactly the same names as today.

The factory already exists to keep repeated facts out of flag declarations. The package name is given once to the constructor, and the force-sync and process-stable options are each chosen once through a variant method. The one repeated thing it does not absorb is the shared start of flag names. Each of the four flag methods takes `name` and hands it straight to the `PhenotypeFlag` constructor next to `packageName`, so whatever the declaration spells is the whole name.

That matters because names are plain strings that nothing on this side checks. If a holder class has ten flags that all begin with "bar.", the literal is written ten times. Writing "bra.enabled" once still compiles and still gives a flag object. Such a flag most likely just reports its default for good, since no value would be supplied under the mistyped name. That is a quiet failure, and it is hard to spot when reading a long list of near-identical strings.

The class already has the right shape for the answer. `withForceSync` and `withProcessStable` return a new `PhenotypeFlagFactory` that copies every setting but one. A name prefix is one more setting of the same sort, so I add a `namePrefix` field and a `withNamePrefix` method that follows the same pattern. Instances stay immutable, and a prefixed factory can be derived from a shared one without affecting it.

The alternative is a second public constructor taking the package and the prefix. I don't like it, because two adjacent `String` parameters are easy to swap, and it would break with the way the other options are chosen. A constant in the holder class, concatenated into each name, works today, but it only replaces one repeated token with another and can still be forgotten on a single line.

I also consider having the factory insert a separator itself, so that a group "bar" and a name "enabled" make "bar.enabled". That would fix one naming convention in a class that has none at present: it accepts any string as a name. Taking the prefix literally keeps it neutral, at the price that the caller must include the trailing dot. The Javadoc has to say so plainly, because `withNamePrefix("bar")` followed by `booleanFlag("enabled", false)` gives "barenabled".

Nesting needs a defined order. When a factory that already has a prefix gets another, the new one goes after the existing one, so `withNamePrefix("foo.").withNamePrefix("bar.")` behaves like `withNamePrefix("foo.bar.")`. Replacing the old prefix would be the other reading, but then a holder class that refines a factory it was handed would silently drop the outer group. Appending is what a reader of the chained call expects.

The existing variants have to carry the new setting along. Both build their result from an explicit argument list, so `withForceSync` and `withProcessStable` each need to pass `namePrefix` on to the private constructor. Since I add the parameter to the only private constructor and do not keep the four-argument form, forgetting it in one of them is a compile error. In the other direction, `withNamePrefix` passes `directBoot`, `forceSync` and `processStable` through unchanged.

The prefix is the second parameter of the private constructor, right after the package name. The two strings sit side by side there, but the callers are all inside this class, and the public constructor labels its literal arguments with the same comment style it uses now. That constructor passes an empty prefix, which means no prefix at all, and its own signature does not change.

The joining happens in one small private method, `prefixed`, which all four flag methods use for the name argument. With an empty prefix it returns `name` itself, the very same reference, and does not build a new string. So a factory that never asks for a prefix hands `PhenotypeFlag` exactly what it hands over today, even for an odd argument such as null.

For the joining itself I use `concat` and not the plus operator. With plus, a null prefix or a null name would turn into the text "null" inside a flag name, which is the same quiet kind of mistake this work is meant to prevent. `concat` throws at the point of declaration instead. This only concerns calls that involve a prefix, so no present caller can run into it.

Take `new PhenotypeFlagFactory("foo.package")` and `booleanFlag("foo.bar-qux", true)`. Under the present lines the flag gets the package "foo.package" and the name "foo.bar-qux". Under the new lines `namePrefix` is empty, `prefixed` returns its argument, and the flag gets the same two strings and the same default.

Now take the same factory with `withNamePrefix("bar.")` and then `withForceSync()`, and call `longFlag("max-items", 10)`. Today the only way to get that flag is to write "bar.max-items" out in full. With the change, `withForceSync` copies "bar." into its result, `prefixed` yields "bar.max-items", and the reader is built with `forceSync` true. Swapping the two variant calls ends in the same settings, because each one alters only its own field.

Some comments stop being accurate once a prefix is possible. The `name` parameter is described as the name of the flag, which is only the last part on a prefixed factory, so the three typed methods should say that the prefix is left out. `flagFromBytes` has no parameter descriptions at all, and since the same rule applies to it, it gets a full set. The class comment gains a second example that shows the complete names next to the short ones, because anyone searching for a full flag name needs to know it may be split. That loss of searchability is the one real cost, and it is optional per factory.

Tests should pin the resulting name for each of the four flag methods with a prefix and without one, since each method passes its name separately and one could be missed. They should also cover two nested prefixes, a prefix set before and after each of the two existing variants, and a base factory that still yields bare names after a prefixed one has been derived from it. How a test reads the name back from a `PhenotypeFlag` still has to be checked. The joining is done once, when the flag is declared, so reading a flag's value costs nothing extra.

@@ -14,9 +14,26 @@
  * }
  *
  * </pre>
+ *
+ * <p>Flags that share the leading part of their names can be declared through a prefixed factory, so
+ * that only the rest of the name is written out for each of them:
+ *
+ * <pre>
+ *
+ * public class BarFlags {
+ *   private static final PhenotypeFlagFactory FACTORY =
+ *       new PhenotypeFlagFactory("foo.package").withNamePrefix("bar.");
+ *
+ *   // The full names are "bar.max-items" and "bar.enabled".
+ *   public static final PhenotypeFlag<Long> maxItems = FACTORY.longFlag("max-items", 10);
+ *   public static final PhenotypeFlag<Boolean> enabled = FACTORY.booleanFlag("enabled", false);
+ * }
+ *
+ * </pre>
  */
 public final class PhenotypeFlagFactory {
   private final String packageName;
+  private final String namePrefix;
   private final boolean directBoot;
   private final boolean forceSync;
   private final boolean processStable;
@@ -27,12 +44,22 @@
    * @param packageName the package for which to register flags in {@code PhenotypeFlag} object
    */
   public PhenotypeFlagFactory(String packageName) {
-    this(packageName, /* directBoot= */ false, /* forceSync= */ false, /* processStable= */ false);
+    this(
+        packageName,
+        /* namePrefix= */ "",
+        /* directBoot= */ false,
+        /* forceSync= */ false,
+        /* processStable= */ false);
   }
 
   private PhenotypeFlagFactory(
-      String packageName, boolean directBoot, boolean forceSync, boolean processStable) {
+      String packageName,
+      String namePrefix,
+      boolean directBoot,
+      boolean forceSync,
+      boolean processStable) {
     this.packageName = packageName;
+    this.namePrefix = namePrefix;
     this.directBoot = directBoot;
     this.forceSync = forceSync;
     this.processStable = processStable;
@@ -42,27 +69,48 @@
    * Factory variant whose {@link PhenotypeFlag}s are read with the force-sync option set.
    */
   public PhenotypeFlagFactory withForceSync() {
-    return new PhenotypeFlagFactory(packageName, directBoot, /* forceSync= */ true, processStable);
+    return new PhenotypeFlagFactory(
+        packageName, namePrefix, directBoot, /* forceSync= */ true, processStable);
   }
 
   /**
    * Factory variant whose {@link PhenotypeFlag}s are read with the process-stable option set.
    */
   public PhenotypeFlagFactory withProcessStable() {
-    return new PhenotypeFlagFactory(packageName, directBoot, forceSync, /* processStable= */ true);
+    return new PhenotypeFlagFactory(
+        packageName, namePrefix, directBoot, forceSync, /* processStable= */ true);
+  }
+
+  /**
+   * Factory variant whose {@link PhenotypeFlag}s have {@code prefix} put in front of their names.
+   *
+   * <p>The prefix is used literally, so it has to include any separator that belongs between it and
+   * the rest of the name. Prefixes nest: {@code withNamePrefix("foo.").withNamePrefix("bar.")} is
+   * equivalent to {@code withNamePrefix("foo.bar.")}.
+   *
+   * @param prefix the text to put after any existing prefix and before the name of each flag
+   */
+  public PhenotypeFlagFactory withNamePrefix(String prefix) {
+    return new PhenotypeFlagFactory(
+        packageName, namePrefix.concat(prefix), directBoot, forceSync, processStable);
+  }
+
+  /** Returns the full name of a flag that is declared as {@code name} on this factory. */
+  private String prefixed(String name) {
+    return namePrefix.isEmpty() ? name : namePrefix.concat(name);
   }
 
   /**
    * Constructs a {@code PhenotypeFlag} for a {@code long} parameter.
    *
-   * @param name the name of the flag
+   * @param name the name of the flag, without the name prefix of this factory
    * @param defaultValue the value of the flag when no other value is available
    * @return a {@code PhenotypeFlag} for the corresponding flag name
    */
   public PhenotypeFlag<Long> longFlag(String name, long defaultValue) {
     return new PhenotypeFlag<Long>(
         packageName,
-        name,
+        prefixed(name),
         defaultValue,
         new PhenotypeFlagReader<>(
             directBoot,
@@ -76,14 +124,14 @@
   /**
    * Constructs a {@code PhenotypeFlag} for a {@code boolean} parameter.
    *
-   * @param name the name of the flag
+   * @param name the name of the flag, without the name prefix of this factory
    * @param defaultValue the value of the flag when no other value is available
    * @return a {@code PhenotypeFlag} for the corresponding flag name
    */
   public PhenotypeFlag<Boolean> booleanFlag(String name, boolean defaultValue) {
     return new PhenotypeFlag<Boolean>(
         packageName,
-        name,
+        prefixed(name),
         defaultValue,
         new PhenotypeFlagReader<>(
             directBoot, forceSync, processStable, Boolean::parseBoolean, BooleanCaster.of(Boolean.class)),
@@ -93,14 +141,14 @@
   /**
    * Constructs a {@code PhenotypeFlag} for a {@code String} parameter.
    *
-   * @param name the name of the flag
+   * @param name the name of the flag, without the name prefix of this factory
    * @param defaultValue the value of the flag when no other value is available
    * @return a {@code PhenotypeFlag} for the corresponding flag name
    */
   public PhenotypeFlag<String> stringFlag(String name, String defaultValue) {
     return new PhenotypeFlag<String>(
         packageName,
-        name,
+        prefixed(name),
         defaultValue,
         new PhenotypeFlagReader<>(
             directBoot, forceSync, processStable, StringPassthrough.INSTANCE, StringCaster.of(String.class)),
@@ -109,12 +157,17 @@
 
   /**
    * Constructs a {@code PhenotypeFlag} for a flag of type {@code T} represented as {@code byte[]}.
+   *
+   * @param name the name of the flag, without the name prefix of this factory
+   * @param defaultValue the value of the flag when no other value is available
+   * @param converter turns the bytes of the flag into its value
+   * @return a {@code PhenotypeFlag} for the corresponding flag name
    */
   public <T> PhenotypeFlag<T> flagFromBytes(
       String name, T defaultValue, Converter<byte[], T> converter) {
     return new PhenotypeFlag<T>(
         packageName,
-        name,
+        prefixed(name),
         defaultValue,
         new PhenotypeFlagReader<>(
             directBoot,
